The picker test can pass while the picker is broken. It never checks that pickRoom's intent targets the picker, or that the list starts with no row checked. It also never checks that a refused done leaves no result behind. These are the behaviours the test exists to guard.

The test takes the intent that pickRoom started for a result and checks only its request code, 16. It then builds the picker with Robolectric.buildActivity(SelectRoomActivity.class, asked.intent), which forces the activity class no matter what component the intent names. So if pickRoom started some other activity with the right extras and request code 16, every check would still pass. The comment above the request-code check says pickRoom must start the picker, but nothing enforces it. I want the intent's component to be non-null and to name SelectRoomActivity. Without it, a null component would pass unnoticed. With it, an intent for another class fails with a clear message.

The refusal step has two weaknesses. It assumes nothing is checked before the first click on done, but never asserts it. It also checks only that the picker stays open and that the select_room_none toast appears. A picker that called setResult(RESULT_OK, …) with an empty or partial selection and simply did not finish would pass, and the later successful click would overwrite that result. I want the checked-item count to be 0 before the click. After the refused click, the result code should still be RESULT_CANCELED and no result intent should be set. To do this I create the ShadowActivity before the first click rather than after the second, and reuse it for the final checks.

After list.setItemChecked(0, true), I also assert that the checked count is 1. If the list's choice mode were none, the call would do nothing silently. The next failure would then be a puzzling "not finishing", so this assertion points at the real cause.

Compare the two versions for a picker whose pickRoom targets the wrong class but keeps requestCode 16. The present test passes. The new one fails on the component class name. For a picker that sets RESULT_OK on a refused click, the present test passes. The new one fails because the result code is -1, not the expected 0. Every existing check keeps its values: 16, "Ben Kim", 4201, 1002.

@@ -75,6 +75,10 @@
         // it was given.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(16, asked.requestCode);
+        // The intent itself must name the picker; building the picker from it below forces the
+        // class and would otherwise hide an intent that targets another activity.
+        assertTrue(asked.intent.getComponent() != null);
+        assertEquals(SelectRoomActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The picker is built from the intent that pickRoom produced, so it gets the same extras
         // as in the app.
         SelectRoomActivity picker = Robolectric.buildActivity(SelectRoomActivity.class, asked.intent).setup().get();
@@ -91,18 +95,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ben Kim", list.getAdapter().getItem(0));
 
-        // Nothing picked: refused with a message.
+        // Nothing picked: refused with a message. The list must really start with no row checked,
+        // or the refusal below would not be what is tested.
+        assertEquals(0, list.getCheckedItemCount());
+        ShadowActivity shadow = shadowOf(picker);
         picker.findViewById(R.id.select_room_done).performClick();
-        // With nothing checked, done must leave the picker open and show the select_room_none
-        // toast.
+        // With nothing checked, done must leave the picker open, show the select_room_none
+        // toast and hand back no result yet.
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.select_room_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null);
 
-        // Checking row 0 is what lets the second click on done pass.
+        // Checking row 0 is what lets the second click on done pass; the check must take, which
+        // needs the list to allow choices.
         list.setItemChecked(0, true);
+        assertEquals(1, list.getCheckedItemCount());
         picker.findViewById(R.id.select_room_done).performClick();
         assertTrue(picker.isFinishing());
-        ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The three result arrays run in parallel: index 0 of ids, userids and names all describe
         // the same checked row.
